Every coin, purse and jewelry box model comes in bronze, gold and silver, yet the shape table spells out each of those names by hand. Introducing another metal means finding five separate spots and typing the same shape again in each. The table also accepts a name listed twice without complaint and silently keeps the later shape, so a slip shows up only as a wrong box in the game.

Let the metals be stated once for all five families, and make a repeated name fail at load, naming the model and its shapes. Existing names, shapes and order must stay as they are.

MATH is one flat mapOf call, and the metal models take fifteen of its rows. Five families, "2_coins_", "3_coins_", "coin_", "jewelry_box_j" and "purse_of_coins_", each appear three times, ending in bronze, gold and silver. Within a family the shape never varies: the jewelry boxes are all CUBE_0_6 and the other four families are all SLAB_0_6. The set of metals is therefore a fact the table repeats five times without ever stating it, and a new metal has to be typed into five places that are not next to each other.

Leaving out one of those places has a real cost. Blocks take their shape from MATH by the item's fairyName with a non-null assertion, so a forgotten row becomes a null pointer failure when that block is set up. I want the metals in one list, METALS, and one row per family that expands over it.

The second weakness is the one the comment above MATH admits to: mapOf keeps only the last value for a repeated key. That rule is enforced by nothing but the reader's attention. It matters more once rows are expanded, because a handwritten "coin_gold" row no longer sits beside another visible "coin_gold" row. Someone could add one, not realising that the family already supplies it, and the later of the two would win. So I see the check for repeated names as part of the same change.

For the expansion I use a small private function, perMetal, which takes a prefix and a shape and returns an array of pairs that can be spread into the table where the old rows stood. The prefix includes its own separator, because the names are not built uniformly: "coin_" ends in an underscore, while "jewelry_box_j" runs straight into the metal. Inserting an underscore inside the function would produce "jewelry_box_j_gold", which is not a name in the table. With the prefix taken literally, perMetal("jewelry_box_j", CUBE_0_6) gives "jewelry_box_jbronze", "jewelry_box_jgold" and "jewelry_box_jsilver", each with CUBE_0_6, exactly the three rows it replaces.

An alternative is to build all the metal entries in a nested loop and add them to the remaining rows with plus. That would move them to one end of the map and change its iteration order. Lookups by name do not care, but MATH is public and I have no reason to disturb the order. Spreading in place, with METALS in the order bronze, gold, silver, leaves every entry at its present position.

The credit models look like candidates for the same treatment with blue and purple, but I leave them written out. After "credit_blue" the table goes to "credit_case_blue" and "credit_case_purple", so the plain credit pair is not a consecutive run and could not be expanded in place without reordering. A second list for only two colours would also save very little.

For repeated names, a private shapeTable function takes the same pairs as mapOf, groups the shapes by name and requires that no name has more than one. Suppose a row "coin_gold" to CUBE_0_6 is added near the end. Under the present lines MATH["coin_gold"] quietly becomes CUBE_0_6 in place of SLAB_0_6. Under the new lines, building the table throws an IllegalArgumentException saying "Model names listed more than once: coin_gold as SLAB_0_6 and CUBE_0_6". I also reject a repeat with an identical shape, since it is still a redundant row that would start to matter when one copy is altered. All repeated names go into one message, so that several mistakes can be fixed together.

Two consequences follow from where this runs. MATH is initialised with the companion object, so the exception surfaces on first use of the class, wrapped in an ExceptionInInitializerError, and not at one particular lookup. That is the intent, because the table is wrong as a whole. Also, companion properties initialise in textual order, so METALS has to be declared above MATH; below it, perMetal would read a list that is still null. For a table without repeats, shapeTable hands the pairs to mapOf, so the result has the same type and a missing name still gives null.

A test should look up all fifteen metal names and compare their shapes with today's, paying particular attention to the jewelry boxes because of their prefix. It should also pin the order of the keys around one expanded family, for example that "2_coins_silver" is followed by "2_credit_blue". The check for repeats is private, but any test that touches MATH exercises it against the real table, which is the case that counts.

@@ -14,9 +14,35 @@
 class FomModelMatch {
     companion object {
         /**
-         * Keys must stay unique, because mapOf keeps only the last value given for a repeated key.
+         * Metals that every coin, purse and jewelry box model comes in. This must stay above MATH,
+         * which reads it while the companion object is being initialised.
          */
-        val MATH: Map<String, VoxelShapeEnum> = mapOf(
+        private val METALS = listOf("bronze", "gold", "silver")
+
+        /**
+         * One entry per metal, in the order of METALS, all with the same shape. The prefix is used
+         * as it stands and brings its own separator, since "jewelry_box_j" has none at its end.
+         */
+        private fun perMetal(prefix: String, shape: VoxelShapeEnum): Array<Pair<String, VoxelShapeEnum>> =
+            METALS.map { metal -> "$prefix$metal" to shape }.toTypedArray()
+
+        /**
+         * Builds the table in the order of the rows and refuses a name that is listed twice, where
+         * mapOf alone would silently keep the last shape.
+         */
+        private fun shapeTable(vararg rows: Pair<String, VoxelShapeEnum>): Map<String, VoxelShapeEnum> {
+            val repeated = rows.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+            require(repeated.isEmpty()) {
+                "Model names listed more than once: " +
+                    repeated.entries.joinToString { (name, shapes) -> "$name as ${shapes.joinToString(" and ")}" }
+            }
+            return mapOf(*rows)
+        }
+
+        /**
+         * Keys must stay unique, counting those that perMetal expands to; shapeTable throws if not.
+         */
+        val MATH: Map<String, VoxelShapeEnum> = shapeTable(
             "10000_dollar" to CUBE_0_6,
             "1000_black" to CUBE_0_6,
             "1000_dollar" to CUBE_0_6,
@@ -43,38 +69,28 @@
             "1_tooth_teeth" to SLAB_0_6,
             "1_white" to QUARTER_SLAB,
             "2_black" to QUARTER_SLAB,
-            "2_coins_bronze" to SLAB_0_6,
-            "2_coins_gold" to SLAB_0_6,
-            "2_coins_silver" to SLAB_0_6,
+            *perMetal("2_coins_", SLAB_0_6),
             "2_credit_blue" to QUARTER_SLAB,
             "2_credit_purple" to QUARTER_SLAB,
             "2_green" to QUARTER_SLAB,
             "2_red" to QUARTER_SLAB,
             "2_tooth_teeth" to SLAB_0_6,
             "2_white" to QUARTER_SLAB,
-            "3_coins_bronze" to SLAB_0_6,
-            "3_coins_gold" to SLAB_0_6,
-            "3_coins_silver" to SLAB_0_6,
+            *perMetal("3_coins_", SLAB_0_6),
             "3_credit_blue" to QUARTER_SLAB,
             "3_credit_purple" to QUARTER_SLAB,
             "big_bag_of_teeth" to CUBE_0_6,
             "big_chip" to SLAB_0_6,
-            "coin_bronze" to SLAB_0_6,
-            "coin_gold" to SLAB_0_6,
-            "coin_silver" to SLAB_0_6,
+            *perMetal("coin_", SLAB_0_6),
             "credit_blue" to QUARTER_SLAB,
             "credit_case_blue" to CUBE_0_6,
             "credit_case_purple" to CUBE_0_6,
             "credit_purple" to QUARTER_SLAB,
             "gacha_machine" to DOUBLE_BLOCK,
-            "jewelry_box_jbronze" to CUBE_0_6,
-            "jewelry_box_jgold" to CUBE_0_6,
-            "jewelry_box_jsilver" to CUBE_0_6,
+            *perMetal("jewelry_box_j", CUBE_0_6),
             "many_teeth_teeth" to SLAB_0_6,
             "medium_chip" to SLAB_0_6,
-            "purse_of_coins_bronze" to SLAB_0_6,
-            "purse_of_coins_gold" to SLAB_0_6,
-            "purse_of_coins_silver" to SLAB_0_6,
+            *perMetal("purse_of_coins_", SLAB_0_6),
             "small_bag_of_teeth" to CUBE_0_6,
             "small_chip" to SLAB_0_6,
             "small_credit_case_blue" to CUBE_0_6,
